The picture editor can open a resource picture with a filter already chosen, but a picture given as a path always opens on the adjustment panel with no filter. The picture store and the gallery flow therefore cannot send a user's own photo straight to a chosen filter page and item. Callers need a way to open a path picture with a preset filter tab and item, shown and applied the same way as for the banner pictures. Plain path launches and resource launches must behave exactly as they do today.

Today the opening panel is decided only by whether `mPicStr` is empty. In `defaultChoose`, a non-empty string means `tvAdjust.performClick()` and nothing else. Only the empty-string case reads `filterTabIndex` and `filterDataIndex`. The `true` call marks the tab and item, and the `false` call from the renderer's `afterInit` applies them through `actualChoose`. So a filter preset is tied to the resource source, and the static `startWithFilter` only accepts a drawable id.

I want a second `startWithFilter` that takes a path string in place of the drawable id. It sets "pic" together with the two filter extras. Its parameter types, `(Context, String, int, int)`, differ from the existing `(Context, int, int, int)` in the second argument. Existing callers pass an int tab index there, so the overload stays unambiguous and every current call resolves as before.

The activity then needs to know that a preset was asked for. I could test `getIntent().hasExtra("filterTabIndex")` inside `defaultChoose` each time. That breaks after a gallery pick, though. Today, when a resource launch is followed by a gallery pick, `mPicStr` becomes non-empty, `loadPic` builds a new renderer, and `afterInit` calls `defaultChoose(false)`, which clicks the adjust button. With a live intent check, a preset launch would instead re-apply the preset filter to the newly picked photo. So I keep a field, `mPresetFilter`, set once in `initView` from `hasExtra`, and clear it in the gallery callback just before `loadPic()`. After any gallery pick, both launch styles then open the adjustment panel. For the resource launch that is exactly what happens today.

The branch in `defaultChoose` becomes "non-empty `mPicStr` and no preset". For `start(context, pic)` the flag is false, so the adjust panel opens as before. For the resource `startWithFilter` the string is empty, so the filter branch runs as before. The flag being true there changes nothing. Only the new path-plus-filter launch takes the filter branch with a non-empty string. The picture source is still chosen by `TextUtils.isEmpty(mPicStr)` in both `loadPic` and `afterInit`. That code is untouched, so the new launch loads the path through `String2Bitmap` while the filter selection follows the preset.

Here are two concrete runs. `start(ctx, "/x/a.jpg")`: `mPresetFilter` is false, the non-empty check holds, and both `defaultChoose(true)` and `defaultChoose(false)` click adjust, the same as today. `startWithFilter(ctx, "/x/a.jpg", 1, 2)`: `mPresetFilter` is true, so `defaultChoose(true)` clicks filter, sets tab 1 and calls `uiChoose(1, 2)`. Once the renderer is initialised, `defaultChoose(false)` calls `actualChoose(1, 2)`. Under the present code that intent would just open the adjust panel with no filter.

Edge cases. If the gallery is used before the first load finishes, the flag is already false when the new renderer's `afterInit` runs, so the adjust panel opens. That matches the current resource-launch behaviour. Out-of-range indices are passed straight to `uiChoose` and `actualChoose`, as the resource launch already does, so I add no new bounds handling. The tab indices used today go up to 4 and items up to 8, and those are probably validated by the adapter, if at all. If the path fails to load, `mFilterRender` stays null and `afterInit` never runs. The filter panel still shows the marked tab and item, just as a failed resource load would.

Comments need mending. The `defaultChoose` javadoc says a picture string always opens the adjustment panel, which is no longer true when a preset is present. The gallery comment in `initView` says a picked picture is loaded "like the first one", so I note at the assignment that the preset is dropped there. The existing `start` javadoc stays accurate, because it sets only "pic".

Tests should pin three things. The new launch with a path shows the filter panel and selects the given tab. Plain `start` with a path still opens the adjustment panel. After a gallery pick from a preset launch, the adjustment panel is selected rather than the filter being re-applied. The existing resource `startWithFilter` test should pass unchanged.

@@ -69,6 +69,11 @@
      */
     private int mPicRes;
     /**
+     * True when the launch carried "filterTabIndex", so a path picture opens on the filter panel
+     * like a resource one; cleared when the user picks another picture from the gallery.
+     */
+    private boolean mPresetFilter;
+    /**
      * Null until the first picture has been laid out; each successful load replaces it with a new
      * renderer.
      */
@@ -103,6 +108,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the picture at pic, like start, but preselects filter page filterTabIndex, item
+     * filterDataIndex instead of opening the adjustment panel.
+     */
+    public static void startWithFilter(Context context, String pic, int filterTabIndex, int filterDataIndex) {
+        Intent intent = new Intent(context, xmyPicEditActivity.class);
+        intent.putExtra("pic", pic);
+        intent.putExtra("filterTabIndex", filterTabIndex);
+        intent.putExtra("filterDataIndex", filterDataIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pic_edit;
@@ -114,6 +131,7 @@
         mBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mPicStr = getIntent().getStringExtra("pic");
         mPicRes = getIntent().getIntExtra("picRes", -1);
+        mPresetFilter = getIntent().hasExtra("filterTabIndex");
         loadPic();
         // A SeekBar's max is already 100 by default, so setting 50 before setMax is not clamped.
         mBinding.seekBar.setProgress(50);
@@ -215,6 +233,9 @@
                         public void onNext() {
                             PicChooseLogic.chooseSingle(xmyPicEditActivity.this, picPath -> {
                                 mPicStr = picPath;
+                                // A picked picture drops any preset filter and opens the
+                                // adjustment panel.
+                                mPresetFilter = false;
                                 loadPic();
                             });
                         }
@@ -479,13 +500,13 @@
     }
 
     /**
-     * With a picture string, both calls just open the adjustment panel. Otherwise the filter
-     * extras (0 when absent) are used: true, called before the renderer exists, only shows the
-     * filter panel and marks the tab and item, and false, called after the renderer starts,
-     * applies the choice.
+     * With a picture string and no preset filter, both calls just open the adjustment panel.
+     * Otherwise the filter extras (0 when absent) are used: true, called before the renderer
+     * exists, only shows the filter panel and marks the tab and item, and false, called after the
+     * renderer starts, applies the choice.
      */
     private void defaultChoose(boolean uiChange) {
-        if (!TextUtils.isEmpty(mPicStr)) {
+        if (!TextUtils.isEmpty(mPicStr) && !mPresetFilter) {
             mBinding.tvAdjust.performClick();
         } else {
             int filterTabIndex = getIntent().getIntExtra("filterTabIndex", 0);
